When a screen asks for a page by menu code, it never learns what became of the request. If the request fails, the server refuses it, or the menu has no item with that code, the user taps and nothing happens, and the screen cannot react. Let a caller of openPageByMenuCode optionally find out how the call ended: the page opened, the menu lacks that code, or no usable menu arrived. A screen that is missing or already destroyed should hear nothing. Existing two-argument calls must keep working exactly as they do now.

openPageByMenuCode takes a menu code and an Activity, returns void, and does its real work later in a RequestCallBack. The only visible sign of success is the startActivityForResult call. Every other way out is quiet: an unparseable reply returns, menu data that does not parse returns, a reply code other than 1000 falls past the block, and onFailure has an empty body. The class comment says as much: a failed request leaves no trace.

That hurts here more than in the other requests of this class. Reporting an event can fail in silence because nobody waits for it. Opening a page is different, since a user has probably just tapped something. The task centre passes app_h5_shourumingxi and the user info screens pass app_h5_nickStatus, and none of them can tell a slow network from a menu entry that does not exist. They cannot offer a retry, hide a row or show a hint.

The method cannot simply return a boolean, because the answer is not known when it returns. A listener fits the asynchronous shape. I considered showing a fixed toast from inside the method, but the wording and the right reaction belong to the screen, and the success path already has a server-driven toast for messages shaped "1|text". A second, hard-coded one would change what today's callers get.

I want three outcomes and no more. OPENED means the start was made. NOT_IN_MENU means a good menu came back without a matching item, so trying again at once is pointless. MENU_UNAVAILABLE covers a failed request, a reply that does not parse, menu data that does not parse, and any code other than 1000. Splitting that last group further would expose transport details that a screen has little use for. An enum passed to a single-method listener keeps the caller's side small and lets it switch on the value.

The existing signature stays and hands over to a three-argument form with a null listener. The two differ in argument count, so passing null for the listener cannot be ambiguous. The reporting helper ignores a null listener, so the two-argument form makes the same request, shows the same toast, stores the same menu and starts the same page as before.

The destroyed screen needs care. The present code already checks activity.isDestroyed() before starting the page, because the request can outlive the screen. A listener written in an Activity will most likely touch its views, so calling it after destruction would move that same hazard into the caller. I put the check in the helper, so no branch can forget it. It also settles an awkward case: when an item matches but the activity is gone, the code does not return from the loop and eventually falls out of it. Without the check it would claim NOT_IN_MENU, which is false; with it, nothing is reported. A null activity still returns before any request is made, and that stays silent too, since there is no screen to inform.

An empty menu code deserves a decision as well. Such a call opens nothing, so with a listener attached it ends as NOT_IN_MENU when the menu arrives. I state that in the enum's comment instead of adding a fourth value for a call that asks for no page.

Take app_h5_nickStatus with a reply of code 1000 whose menu has no such item. Today the menu is stored and the callback ends without a word; afterwards the menu is stored in the same way and the listener gets NOT_IN_MENU. Take the same code with the network down: today onFailure does nothing, and afterwards the listener gets MENU_UNAVAILABLE. If a matching item exists and the activity is alive, the page starts as it does now, the listener gets OPENED, and the return that follows prevents a second report.

One interaction is worth knowing about. The message check runs whatever the response code is, so a refused reply carrying "1|Saved" style text shows its toast and then reports MENU_UNAVAILABLE. A caller that adds its own toast may show two in a row. I leave the server's toast alone, because it is current behaviour. The class comment does have to change, since it says that every failure callback is empty.

A test should pin down that each ending produces exactly one report: a match, no match, an empty code, an unreadable reply, unreadable menu data, a code other than 1000 and a failed request. It should also check that a destroyed or null activity produces none, and that the two-argument form runs through all of these without throwing. I still have to check that the item parser never returns null where the response parser succeeds; both read the same data string, so it probably does not.

@@ -2,9 +2,9 @@
  * Sends one-shot requests through ApiClient: ad click and exposure events, login-exception and
  * integral-wall reports, and fetches of the "my page" menu. Menu responses are cached as raw JSON
  * through MyPageMenuUtils.saveMenuItems, which is where MyPageMenuUtils.getMenuItems reads them
- * back. One of the two menu fetches also opens the page whose menu code matches. Results arrive on
- * xUtils RequestCallBack callbacks, and every failure callback is empty, so a failed request
- * leaves no trace and is not retried.
+ * back. One of the two menu fetches also opens the page whose menu code matches, and can tell its
+ * caller how that ended. Results arrive on xUtils RequestCallBack callbacks. Every other failure
+ * callback is empty, so a failed request leaves no trace there, and no request is retried.
  */
 package com.sky.sea.util;
 
@@ -103,7 +103,32 @@
         });
     }
 
-    public static void openPageByMenuCode(final String menuCode, final Activity activity) {
+    /**
+     * How a call to openPageByMenuCode ended.
+     */
+    public enum MenuPageResult {
+        /** The page was started. */
+        OPENED,
+        /** The menu arrived, but no item has the wanted code. An empty code ends here too. */
+        NOT_IN_MENU,
+        /** No usable menu arrived: the request failed, or its reply was unreadable or refused. */
+        MENU_UNAVAILABLE
+    }
+
+    public interface MenuPageListener {
+        void onMenuPageResult(MenuPageResult result);
+    }
+
+    public static void openPageByMenuCode(String menuCode, Activity activity) {
+        openPageByMenuCode(menuCode, activity, null);
+    }
+
+    /**
+     * Fetches the menu, stores it and opens the page whose menu code matches. The listener may be
+     * null. It is told the result once, unless the activity is null or destroyed by then.
+     */
+    public static void openPageByMenuCode(final String menuCode, final Activity activity,
+                                          final MenuPageListener listener) {
         if (activity == null) {
             return;
         }
@@ -114,6 +139,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResponse parse = BaseResponse.parse(responseInfo.result);
                 if (parse == null) {
+                    notifyMenuPageResult(listener, activity, MenuPageResult.MENU_UNAVAILABLE);
                     return;
                 }
                 // A message shaped "1|text" shows text as a long toast, so "1|Saved" shows
@@ -131,8 +157,10 @@
                 // Only code 1000 refreshes the stored menu and navigates.
                 if (parse.getCode() == 1000) {
                     List<GetMyPageMenuResponse> response = GetMyPageMenuResponse.getclazz2(parse.getData());
-                    if (response == null)
+                    if (response == null) {
+                        notifyMenuPageResult(listener, activity, MenuPageResult.MENU_UNAVAILABLE);
                         return;
+                    }
 
                     List<GetMyPageMenuItemBean> menuItemBeans = GetMyPageMenuItemBean.getclazz2(parse.getData());
                     // The stored menu is refreshed before the search, so MyPageMenuUtils sees the
@@ -152,19 +180,32 @@
                                     // The result returns to the activity's onActivityResult under
                                     // JumpHelper.requestCode.
                                     activity.startActivityForResult(TaskContreActivity.getIntent(activity, menuItemBean.getLinkurl()), JumpHelper.requestCode);
+                                    notifyMenuPageResult(listener, activity, MenuPageResult.OPENED);
                                     return;
                                 }
                             }
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
+                    notifyMenuPageResult(listener, activity, MenuPageResult.NOT_IN_MENU);
+                } else {
+                    notifyMenuPageResult(listener, activity, MenuPageResult.MENU_UNAVAILABLE);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                notifyMenuPageResult(listener, activity, MenuPageResult.MENU_UNAVAILABLE);
+            }
+        });
+    }
+
+    private static void notifyMenuPageResult(MenuPageListener listener, Activity activity,
+                                             MenuPageResult result) {
+        // A listener usually touches the screen, so a destroyed activity gets no report. This also
+        // keeps a matching item that could not be started from being reported as NOT_IN_MENU.
+        if (listener != null && !activity.isDestroyed()) {
+            listener.onMenuPageResult(result);
+        }
     }
 
 
